Each page of hits turns into bulk delete actions through two nearly identical branches, one for clusters at major version 8 or above and one for older clusters. They repeat the same opening, the same `_id` part and the same closing. The hits array is also looked up twice per page. The action building should be written once, with only the `_type` part depending on the version, and the JSON sent must stay the same.

For every page, the loop walks `response.get("hits").getAsJsonObject().get("hits").getAsJsonArray()`. That chain is written out twice: once for the empty-page check and again in the for loop header. Inside the loop, the version check `getMajorVersion() >= 8` picks between two branches. Both branches append `{"delete": {`, then `"_id": ` and the id, then `}}` and a newline. The only real difference is that the older-cluster branch puts `"_type": <type>, ` before the id. It is easy to miss that the two branches must stay in step. A later change to one of them, such as adding a routing field, could silently leave the other behind. The version check also runs again for every hit, although the cluster is the same for the whole task.

I want the hits array in one local, used by both the emptiness check and the loop. The version decision should be made once per page as a `withType` flag. The action is then written once, and only the `_type` fragment sits behind the flag. The hit object is also pulled into a local so that `getAsJsonObject()` is not repeated. I keep the existing style of separate `append` calls rather than switching to string formatting or building a `JsonObject`. Serializing through Gson would reorder nothing here, but it would drop the spaces after colons and commas and so change how the body looks. Hand-concatenation with `toString()` is what the file already does, so staying with it keeps the bytes identical. The new local needs a `JsonArray` import.

The output has to match exactly. For a hit with `_id` "abc" on a version 8 cluster, the current code yields `{"delete": {"_id": "abc"}}` and a newline. The new code appends `{"delete": {`, skips the type part, then `"_id": `, `"abc"` and `}}`, which gives the same string. On a version 7 cluster with `_type` "doc", the current code yields `{"delete": {"_type": "doc", "_id": "abc"}}`. The new code gives `{"delete": {` + `"_type": ` + `"doc"` + `, ` + `"_id": ` + `"abc"` + `}}`, again identical. The flag is `getMajorVersion() < 8`, the exact complement of the old `>= 8` test, so version 8 itself still omits `_type`.

Hoisting the version call out of the per-hit loop assumes it returns the same value for every call on the same cluster object, which is probably a plain getter, but that still has to be checked. The empty-page `break`, the per-action increment of `total`, the bulk request and the `"errors":true` check stay where they are. The comments move with the code: the version remark now sits above the flag and the quoting remark above the appends, so neither becomes false.

A test should run one page of hits against a stubbed cluster reporting version 7 and then version 8. It should compare the bulk body byte for byte against the strings above, including the trailing newline after each action. It should also confirm that the returned count equals the number of hits.

@@ -5,6 +5,7 @@
 import app.core.HttpMethod;
 import app.core.IndexType;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,30 +74,30 @@
                                 httpResponse.getEntity(), "UTF-8")).getAsJsonObject();
                         scrollId = response.get("_scroll_id").getAsString();
 
+                        JsonArray hits = response.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
+
                         // An empty page means the scroll is exhausted.
-                        if (response.get("hits").getAsJsonObject().get("hits").getAsJsonArray().size() == 0) {
+                        if (hits.size() == 0) {
                             break;
                         }
 
+                        // At major version 8 or above the action omits _type, while older
+                        // clusters get it.
+                        boolean withType = type.getIndex().getCluster().getMajorVersion() < 8;
                         StringBuilder requestBody = new StringBuilder();
-                        for (JsonElement jsonElement : response.get("hits").getAsJsonObject().get("hits").getAsJsonArray()) {
-                            // At major version 8 or above the action omits _type, while older
-                            // clusters get it. toString keeps the JSON quotes, giving {"delete":
-                            // {"_id": "abc"}}.
-                            if (type.getIndex().getCluster().getMajorVersion() >= 8) {
-                                requestBody.append("{\"delete\": {\"_id\": ");
-                                requestBody.append(jsonElement.getAsJsonObject().get("_id").toString());
-                                requestBody.append("}}");
-                                requestBody.append("\n");
+                        for (JsonElement jsonElement : hits) {
+                            JsonObject hit = jsonElement.getAsJsonObject();
+                            // toString keeps the JSON quotes, giving {"delete": {"_id": "abc"}}.
+                            requestBody.append("{\"delete\": {");
+                            if (withType) {
+                                requestBody.append("\"_type\": ");
+                                requestBody.append(hit.get("_type").toString());
+                                requestBody.append(", ");
                             }
-                            else {
-                                requestBody.append("{\"delete\": {\"_type\": ");
-                                requestBody.append(jsonElement.getAsJsonObject().get("_type").toString());
-                                requestBody.append(", \"_id\": ");
-                                requestBody.append(jsonElement.getAsJsonObject().get("_id").toString());
-                                requestBody.append("}}");
-                                requestBody.append("\n");
-                            }
+                            requestBody.append("\"_id\": ");
+                            requestBody.append(hit.get("_id").toString());
+                            requestBody.append("}}");
+                            requestBody.append("\n");
                             // The count goes up when the action is queued, not when the bulk
                             // response confirms it.
                             total = total + 1;
